Message-center notices about a faulty printer go out only when a status report is handled, and only to devices that have the printer bound at that moment. If a device drops its bindings, or the printer is deleted, a notice already showing there is never withdrawn, because later reports no longer reach it. A device that binds a printer already known to be faulty hears nothing until the next report. Notices should follow the bindings: withdrawn on unbinding or deletion, shown on binding a faulty printer. A printer nobody has reported on must not count as faulty.

The message-center consumer is the only part of this code that sends these notices, and it works from a status report. It collects the ids of the devices that hold bindings for the printer, gives up if there are none, and then sends a REMOVE when the status is OK and an ADD for any other value. The recipients are worked out at the moment of sending, and nothing remembers who received the earlier ADD. That is fine as long as the bindings stay the same between the fault and the recovery.

They do not have to stay the same. updateConfig runs its checks, saves the new bindings and ends there, without a word to the message center. delete removes the printer, its rows in the two binding tables and its pipeline, marks its jobs, and sends the list message, but it does not withdraw a notice either. Both change who should be seeing a notice, and neither acts on it.

Take printer 7 in a non-OK state, bound by devices 1 and 12, both of which have received the ADD. Device 12 calls updateConfig with an empty set. Today its rows go and nothing is sent. When the printer recovers, the recipients come out as device 1 alone, so device 12 keeps an entry for a printer it no longer uses, and no later report can clear it. With the change, device 12 is bound before the save and not bound after it, so a REMOVE for printer 7 goes to device 12 straight away.

Deletion is worse, since it affects every bound device at once. If printer 7 is deleted while in fault, devices 1 and 12 are both left with the entry, and the rows that would identify them are gone. With the change, delete reads the set holding 1 and 12 first, and sends the REMOVE to that set after its other work is done.

The order inside delete therefore matters. The devices have to be read before the binding rows are deleted, because a lookup afterwards would find no one. I put the read just ahead of the first delete call and the send after sendListMessage, so a failure in one of the database calls stops the method before any withdrawal goes out. The list message already goes out from this same method, so sending a notice from there adds no new kind of side effect.

In delete I send the REMOVE whatever the stored status says. Filtering on a faulty status looks tidier, but the stored status and the notices travel through separate delayed queues, so for a short while the record may say OK although the notice still stands. The consumer already sends a REMOVE for every OK report without asking whether an entry exists, so a withdrawal with nothing to withdraw is something receivers must already cope with. The same reasoning holds for a device that unbinds.

The opposite direction needs more care. When device 12 binds printer 7 while it is faulty, today it learns of the fault only when another report is handled. An ADD at binding time closes that gap, but here the stored status has to be right. A new printer is saved with status -1, which only means that no report has come in. The consumer's rule of treating everything except OK as a fault would turn that into a false alarm for a printer that was just set up.

So I name that value, STATUS_UNREPORTED, use it where add sets the initial status, and leave it out of what counts as a fault. The stored number is still -1. For binding a printer with status -1, the present code sends nothing and the new code sends nothing as well; only a status that differs from both -1 and OK leads to an ADD. The consumer keeps its own rule, because there the status comes from an actual report.

For updateConfig I compare whether the requesting device is bound before and after the save, and do not look at configIds. The set can be null or hold ids whose configs no longer exist, so a call that appears to bind something may leave no row behind. Asking the binding table again afterwards gives the true answer. If device 12 swaps one config for another, it is bound both times and gets no message, which is right, since whatever it shows is still valid.

Only the requesting device is addressed on a rebind. updateConfig saves bindings in the name of that device, so device 1 is untouched when device 12 changes its own setup, and sending to everyone would repeat notices for no reason. On deletion the whole set applies, because the bindings of all devices go.

I considered having the consumer send its REMOVE to every device, or remembering past recipients. The first would still leave a new binder uninformed and would depend on the printer reporting again, which a deleted printer cannot usefully do. The second needs extra state that would have to survive a restart. Acting at the point where the binding changes needs only the lookups that the consumer already relies on.

The lookup goes into a small helper that turns a missing list or a missing result into an empty set, and the sending into another that does nothing for an empty set. A printer nobody has bound can thus be deleted without an empty message going out. I route the consumer's two sends through the same helper, so the id and name are passed in one place; its own checks and log lines stay as they are. The service is built with its no-argument constructor and injected afterwards, and since the helpers touch the DAOs only when called, that keeps working.

A report that is still waiting in the queue when a binding changes is not a problem. The consumer works out its recipients when it runs, so it skips a device that has just unbound and reaches one that has just bound. If the stored status was slightly out of date when a device bound, that pending report then puts the notice right.

Tests should pin down the recipients and the operation in each case. Unbinding gives one REMOVE to the requesting device only; deletion gives one REMOVE to every device bound beforehand; binding a faulty printer gives one ADD. There should be no notice for binding a printer with status OK or -1, for swapping one config for another, or for deleting a printer without bindings. One case should pass an id whose config is gone from a device with no other binding, since that must not count as bound. Whether receivers match entries by printer id is probably so, and worth checking alongside.

@@ -5,8 +5,10 @@
  * puid, unique name and config compatibility. Those checks may rename the printer or drop config
  * ids before the DAO writes. Status reports go into two delay-merge queues keyed by device and
  * puid. One stores the status and pushes it to other devices; the other sends message-center add
- * or remove notices. Network printers (Comm.isNet) are driven by the master POS, and changes to
- * them are broadcast as a PRINTER_LIST message.
+ * or remove notices. Rebinding or deleting a printer also sends such notices, so that they follow
+ * the bindings: a device that loses the printer has its notice withdrawn, and a device that binds
+ * a faulty printer gets one. Network printers (Comm.isNet) are driven by the master POS, and
+ * changes to them are broadcast as a PRINTER_LIST message.
  */
 package com.sankuai.sjst.rms.ls.print.service.impl;
 
@@ -68,6 +70,12 @@
 @Service
 public class PrinterServiceImpl implements PrinterService {
 
+    /**
+     * Status saved with a new printer. It means that no status has been reported yet, so it is
+     * neither OK nor a fault.
+     */
+    private static final int STATUS_UNREPORTED = -1;
+
     @Inject
     ConfigDao configDao;
     @Inject
@@ -106,8 +114,9 @@
                 PrintLog.message("发送打印机状态，所有打印机配置都不存在");
                 return;
             }
-            // The recipients are the devices that hold bindings for this printer. With none, no
-            // notice is sent.
+            // The recipients are the devices that hold bindings for this printer now. With none,
+            // no notice is sent. A device that has lost its bindings is not reached from here, so
+            // updateConfig and delete withdraw its notice themselves.
             Set<Integer> masterDeviceIds = list.getDeviceIdsByPrinters(Lists.newArrayList(printer));
             if (masterDeviceIds == null || masterDeviceIds.isEmpty()) {
                 PrintLog.message("发送打印机状态，未找到创建打印机的设备的id, deviceIdSdk={}, puid={}", p.getDeviceIdSdk(), p.getPuid());
@@ -116,9 +125,9 @@
             // Status OK removes the printer's entry from those devices' message centers. Any other
             // status value adds it.
             if (status == PrinterEnum.Status.OK.getValue()) {
-                msgCenterSender.sendPrinterStatus(OperateMessageTO.Operation.REMOVE, masterDeviceIds, printer.getId(), printer.getName());
+                sendPrinterNotice(OperateMessageTO.Operation.REMOVE, masterDeviceIds, printer);
             } else {
-                msgCenterSender.sendPrinterStatus(OperateMessageTO.Operation.ADD, masterDeviceIds, printer.getId(), printer.getName());
+                sendPrinterNotice(OperateMessageTO.Operation.ADD, masterDeviceIds, printer);
             }
         }
     });
@@ -251,7 +260,7 @@
     private void add(PrinterAction action, PrintContext context, Printer printer, Set<Long> configIds) {
         // Id 0 marks the printer as not yet saved. The real id comes from saveReturnId below.
         printer.setId(0);
-        printer.setStatus(-1);
+        printer.setStatus(STATUS_UNREPORTED);
         printer.setDeviceIdOwn(context.getDeviceId());
         // A network printer is owned by the requesting device but its deviceIdSdk is the master
         // POS. Any other printer is driven by the requesting device itself.
@@ -328,7 +337,11 @@
         PrinterAction action = PrinterAction.UPDATE_CONFIG;
         Printer printer = printerDao.queryById(printerId);
         handle(action, context, printer, Collections.<Printer>emptyList(), configIds);
+        // Read before savePrinterConfig replaces this device's rows, so that a binding gained or
+        // lost can be told from one that is only changed.
+        boolean boundBefore = queryBoundDeviceIds(printer).contains(context.getDeviceId());
         savePrinterConfig(action, context, printer, configIds);
+        sendRebindNotice(context, printer, boundBefore);
     }
 
     @Override
@@ -350,6 +363,8 @@
         Printer printer = printerDao.queryById(printerId);
         handle(PrinterAction.DELETE, context, printer, Collections.<Printer>emptyList(), Collections.<Long>emptySet());
 
+        // The devices to notify are read first, because their binding rows are deleted below.
+        Set<Integer> boundDeviceIds = queryBoundDeviceIds(printer);
         printerDao.deleteById(printerId);
         // Bindings are deleted by printer id alone, so rows made by every device go. Its jobs are
         // marked FAIL and its schedule pipeline is removed.
@@ -358,6 +373,9 @@
         jobDao.updateStatusByPrinterId(printerId, JobEnum.Status.FAIL.getValue());
         ScheduleManager.getInstance().removePipeline(String.valueOf(printerId));
         sendListMessage(context, printer);
+        // Sent whatever the stored status is, because that status and the notices are updated with
+        // different delays and a notice may still stand for a printer stored as OK.
+        sendPrinterNotice(OperateMessageTO.Operation.REMOVE, boundDeviceIds, printer);
     }
 
     /**
@@ -528,6 +546,48 @@
         printer.setName(name);
     }
 
+    private Set<Integer> queryBoundDeviceIds(Printer printer) {
+        // All binding rows are loaded, because devices other than the requesting one may have
+        // bound this printer too. A missing list or result gives an empty set.
+        PrinterConfig.PrinterConfigList list = printerConfigDao.queryAllList();
+        if (list == null) {
+            return Collections.<Integer>emptySet();
+        }
+        Set<Integer> deviceIds = list.getDeviceIdsByPrinters(Lists.newArrayList(printer));
+        return deviceIds == null ? Collections.<Integer>emptySet() : deviceIds;
+    }
+
+    private boolean isFault(Printer printer) {
+        int status = printer.getStatus();
+        return status != STATUS_UNREPORTED && status != PrinterEnum.Status.OK.getValue();
+    }
+
+    /**
+     * Brings the requesting device's message center in line with its new bindings. The bindings
+     * are read again instead of trusting the requested config ids, since ids with no stored
+     * config are not saved. A device that is bound both before and after gets no notice.
+     */
+    private void sendRebindNotice(PrintContext context, Printer printer, boolean boundBefore) {
+        boolean boundAfter = queryBoundDeviceIds(printer).contains(context.getDeviceId());
+        if (boundBefore == boundAfter) {
+            return;
+        }
+        Set<Integer> deviceIds = Sets.newHashSet(context.getDeviceId());
+        if (!boundAfter) {
+            sendPrinterNotice(OperateMessageTO.Operation.REMOVE, deviceIds, printer);
+        } else if (isFault(printer)) {
+            sendPrinterNotice(OperateMessageTO.Operation.ADD, deviceIds, printer);
+        }
+    }
+
+    private void sendPrinterNotice(OperateMessageTO.Operation operation, Set<Integer> deviceIds, Printer printer) {
+        // With no recipients there is nothing to send.
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        msgCenterSender.sendPrinterStatus(operation, deviceIds, printer.getId(), printer.getName());
+    }
+
     private void sendListMessage(PrintContext context, Printer printer) {
         Comm comm = PrinterEnum.Comm.valueOf(printer.getComm());
         // Only network printers trigger a PRINTER_LIST message, sent through sendExclude with the
